Channel messages in the chat show a title and an optional teaser, but there is no way to copy that text. Both text views use a link-only movement method, so they are not selectable, and a long press does nothing. Users who want to quote or forward a channel post have to retype it. Long-pressing the title or the visible teaser should put the message text on the clipboard, as it appears on screen, with a short haptic cue. A press on a holder that has no channel content should still do nothing, and links should keep working as today.

The holder builds the title by running the content's text through two formatters: first the link formatter, then the code-block formatter. It shows the result in `channelMessageTitle` and sets a `LinkOnlyMovementMethod` on it. The teaser in `channelMessageCutContent` gets the same treatment. That view and the divider are shown only when `getTeaserText()` is non-empty, and hidden otherwise. Neither text view has a long-click listener, so nothing happens when a user holds a finger on the text. The movement method only makes link spans clickable and does not offer selection. As a result, the text of a channel post cannot be copied at all.

I want the long press to work on both text areas, since users will press wherever their finger lands. One method shared by both listeners keeps the behaviour identical. The method takes a `View` and returns a boolean, so I can pass it as `this::copyMessageText` to `setOnLongClickListener`. It uses the view it receives for haptic feedback.

The first design question is what to copy: the raw fields on `MessageChannelContent` or the text the views currently show. The raw `getText()` feeds the two formatters, and the code-block formatter probably rewrites markup before display. Copying the raw field could paste characters the user never saw. Reading `getText()` from the two `TextView`s and calling `toString()` gives exactly the visible characters without spans, which is what people expect from "copy". It also means I make no assumptions about the return types of the content getters.

Reading from the views brings a second question: which views count. The teaser view keeps its old text when it is hidden, because the else branch only sets `View.GONE` and never clears the text. So the copy includes the teaser only when `channelMessageCutContent.getVisibility() == View.VISIBLE`. That matches the rule the bind already uses, since the teaser becomes visible exactly when the teaser text is non-empty. The title is always set when content exists, so I read it unconditionally and skip it only if it is empty.

The joined format is the title, then a blank line, then the teaser. Each part is trimmed so stray whitespace from formatting does not produce leading or trailing blank lines. Take a message whose title text is "Weekly update" and whose teaser is "Read about the new release". Today, a long press on either view does nothing. With the change, a long press on either view puts "Weekly update\n\nRead about the new release" on the clipboard. Now take a message with the same title and an empty teaser. The teaser view is `GONE`, and the clipboard gets just "Weekly update".

There is a trap with the early return when `content` is null. `initViews` returns right after assigning `content`, and the existing comment says the channel views then keep whatever the previous item left. That includes the long-click listeners set during an earlier bind and the text of that earlier item. Without a guard, a long press on such a holder would copy the previous message's text. So `copyMessageText` first checks `content == null` and returns false. The listener is not consumed and nothing reaches the clipboard. I also update the comment at that return so it stays true: the views keep their old state, but the copy refuses to act.

Returning false instead of true in the no-op cases matters. A long-click listener that returns false lets the view fall back to its default handling, which is nothing here. It does not tell the framework that the press was handled. I use the same false return when `getContext()` is null, when the clipboard service is missing, or when the built text is empty after trimming. That last case covers a title of only whitespace with no teaser. Only a real copy returns true and triggers `HapticFeedbackConstants.LONG_PRESS` on the pressed view.

The clipboard call itself is the standard platform one. I get `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and set a primary clip built with `ClipData.newPlainText`. The label is a private constant next to `REQUEST_FULL_SIZED_IMAGE`. The file uses that same pattern for its request code, and the label is never shown to the user in a way that needs localising. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

I considered a toast saying the text was copied. There is no matching string resource I can rely on, and hard-coding English text would clash with `getString(R.string.share)`, which the holder already uses for its share entry. Newer platform versions show their own clipboard confirmation. The haptic cue gives immediate feedback everywhere without adding a resource in this change. A toast can follow once a string exists.

The dialog result path does not need changing. The dialog callback replaces `this.content` and the item's message, then rebuilds only the option buttons. The title and teaser views are not rebound, so they still show the text from the last `initViews`. Because the copy reads the views, it copies what is on screen, not some newer text the user cannot see. The listeners read `this.content` only for the null guard, and the callback never sets it to null for a real message.

The listener on the teaser is set inside the branch that makes the teaser visible, right after its movement method. In the hidden branch the view is `GONE` and cannot receive touches, so a stale listener there is harmless. The title listener is set right after the title text. I place it before the comment about the divider and teaser. Both set a fresh method reference whenever their line runs, which replaces anything from a recycled item.

One interaction I still have to check on a device is a long press directly on a link span. The link-only movement method probably reacts on the finger lifting, so a long press on a link might both copy and open the link. If that happens, it belongs to the movement method rather than to this holder, and it does not affect presses on plain text. I note it rather than working around it here.

I also extend the file's header comment with a sentence on the new long-press behaviour, because that comment lists what the holder wires up. None of the names that other classes use change. `bindOptionButtons`, `chatService`, `actionInProgress` and the constructor signature stay as they are, and the adapter keeps creating the holder the same way.

A test should check four things. First, a bound item with a title and teaser puts both parts, separated by a blank line, on the clipboard. Second, an item with an empty teaser copies only the title, even when the recycled holder previously showed a teaser. Third, a holder bound to an item whose content is null copies nothing and returns false from the listener. Fourth, text that trims to empty leaves the clipboard untouched.

@@ -7,14 +7,19 @@
  * the item's message and rebuilds the buttons. bindOptionButtons creates one weighted text view
  * per option, plus a share entry, and wires each to OptionClickListener. That listener and
  * OptionResultSubscriber use this holder's chatService and actionInProgress flag.
+ * Long-pressing the title or the visible teaser copies the shown message text to the clipboard.
  */
 package com.alnovex.lite.modules.chat.holders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +68,10 @@
      */
     private static final int REQUEST_FULL_SIZED_IMAGE = 2001;
     /**
+     * Label of the clip placed on the clipboard when the message text is copied by a long press.
+     */
+    private static final String COPY_CLIP_LABEL = "channel_message";
+    /**
      * Kept as an Activity and cast to ChatActivity in showWebViewDialog, so that path needs the
      * holder to be created from a ChatActivity.
      */
@@ -125,7 +134,8 @@
 
         content = (MessageChannelContent) recyclerItem.getMessage().getContent();
         // With no content, only the base binding is applied; the channel views keep whatever the
-        // previous item left in them.
+        // previous item left in them. A long press then copies nothing, because copyMessageText
+        // checks the content first.
         if (content == null) {
             return;
         }
@@ -173,12 +183,16 @@
                         recyclerItem.getMessage().getDirection())
         );
 
+        // A long press on the title copies the visible message text; see copyMessageText.
+        channelMessageTitle.setOnLongClickListener(this::copyMessageText);
+
         // The divider and teaser are shown or hidden together, keyed on non-empty teaser text
         // only.
         if (!TextUtils.isEmpty(content.getTeaserText())) {
             divider.setVisibility(View.VISIBLE);
             channelMessageCutContent.setVisibility(View.VISIBLE);
             channelMessageCutContent.setMovementMethod(new LinkOnlyMovementMethod());
+            channelMessageCutContent.setOnLongClickListener(this::copyMessageText);
             channelMessageCutContent.setText(
                     TextFormatUtils.formatCodeBlocks(
                             TextFormatUtils.getCharSequencesWithLinks(content.getTeaserText()),
@@ -205,6 +219,46 @@
             seeMoreButton.setVisibility(View.VISIBLE);
             seeMoreButton.setOnClickListener(v -> showWebViewDialog());
         }
+    }
+
+    /**
+     * Copies the message text as it is shown: the title, followed by the teaser when the teaser is
+     * visible, separated by a blank line. Returns false, so the long press is not consumed, when
+     * there is no content, no context, no clipboard or nothing to copy.
+     */
+    boolean copyMessageText(View view) {
+        if (content == null || getContext() == null) return false;
+
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Plain text of the title and, when visible, the teaser. Spans from link and code formatting
+     * are dropped, so the clipboard gets the characters the user sees. A hidden teaser is skipped
+     * even though its view may still hold the text of an earlier item.
+     */
+    String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = channelMessageTitle.getText();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title.toString().trim());
+        }
+        if (channelMessageCutContent.getVisibility() == View.VISIBLE) {
+            CharSequence teaser = channelMessageCutContent.getText();
+            if (!TextUtils.isEmpty(teaser)) {
+                if (builder.length() > 0) builder.append("\n\n");
+                builder.append(teaser.toString().trim());
+            }
+        }
+        return builder.toString();
     }
 
     /**
